The credit note search accepts exactly one decision status and one processing status per call. Anyone who needs the credit notes of an agency in any of several decision statuses, or any of several processing statuses, has to run the search repeatedly and merge the lists by hand.

Let callers ask the service for several decision statuses in one call, and likewise for several processing statuses, with all other filters working as in the normal search. Results come grouped by status, and an empty set of statuses yields an empty list. The existing search and current implementations must keep working unchanged.

The search on this interface, findCreditNotes, takes its two status filters as plain single values: one CreditNoteDecisionStatus and one CreditNoteProcessingStatus. Its documentation describes each of them simply as a status filter. A caller who wants the credit notes in either of two decision statuses therefore has no way to express that in one request. The only routes are two calls whose lists are joined afterwards, or a wider search whose result is thinned out by hand.

That gap matters because statuses are the natural way to slice credit notes into work to be done. A worklist seldom corresponds to one status; it is usually a handful of them. Each caller that builds such a list ends up with its own loop over an eight-argument call, where two of the arguments are dates and two are strings. Those of the same type can be swapped without the compiler noticing, so repeating that loop in several places invites mistakes. The service is the right place to own it once.

The first shape I consider is an overload of findCreditNotes with sets in place of the single statuses. I reject it because of null arguments. Both status parameters are reference types, so a caller may well pass a literal null for them today. With a second eight-parameter method of the same name accepting sets in those positions, such a call could match both and stop compiling as ambiguous. Distinct names, findCreditNotesByDecisionStatuses and findCreditNotesByProcessingStatuses, avoid that completely and also say which filter is the plural one.

The second question is whether one method should take sets for both statuses at once. That would mean a search for every combination, and it would force me to define how a caller says that one of the two dimensions does not matter. A null in the single-value search probably means no restriction, but the documentation does not state it, and I do not want new behaviour to rest on that guess. With two methods, the other status stays a single value and is handed on exactly as received, so whatever it means in the existing search it means here too.

Both methods are default methods on the interface. An abstract method would break every implementing class until it was extended, whereas a default body built on findCreditNotes works for all of them at once. An implementation that can do better, for example with one query using an in-clause, remains free to override. The price is one search per requested status, which is acceptable because the number of statuses is presumably small. I state this in the documentation so nobody is surprised by it.

Since a default body calls findCreditNotes on the object itself, any proxy around the service is probably bypassed for those inner calls. For a read that is mostly harmless, but it should be checked whether the implementing class relies on an annotation on its search method. The same consideration makes me keep this feature to searching only and leave status updates alone, where a separate transaction per call would be much more sensitive to it.

I choose Set over a general collection as the parameter type so that the same status cannot be requested twice, which would list its credit notes twice. The result follows the iteration order of the set: all notes for the first status, then all for the next, each group in the order the single search returns it. There is no overall order across groups, and the documentation says so, because a caller who wants the notes by date has to sort them. One limit remains: a note whose status changes between two of the searches could show up in both groups or in neither.

Take a caller who passes a set of two decision statuses, where the single search yields two credit notes for the first and one for the second. Under the present interface that takes two calls and a manual merge to reach three notes. With the new method one call returns a list of three, the first status's two followed by the other one. An empty set starts no search at all and returns an empty list, which fits the existing promise of an empty list when nothing is found. A null set fails with a NullPointerException at the loop; I leave that as it is, since silently treating it as unrestricted would hide a mistake.

Beyond the two methods, the interface needs imports for ArrayList and Set, and the documentation of the existing search should make clear that its status parameters are single values and point to the new methods. The interface description gets a sentence on the same subject. The signature of findCreditNotes does not move, so its present callers are unaffected.

A test can use a small stub implementation that records the arguments of findCreditNotes. It should pin down that each status in the set causes exactly one search, that dates, credit note number, invoice number, supplier and the other status arrive unaltered and in the right positions, and that the groups come back in set order. A further case should check that an empty set gives an empty list without any search. Both methods need the same cases, because their bodies differ only in which status varies.

@@ -6,10 +6,13 @@
 import com.lorrovik.dl.creditnote.domain.CreditNoteProcessingStatus;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Service interface for handling operations on credit note entities.
+ * Credit notes can be searched by a single status or by several statuses at once.
  */
 public interface CreditNoteService {
 
@@ -67,13 +70,15 @@
 
     /**
      * Find credit note entities based on various criteria.
+     * To search for several statuses at once, use {@link #findCreditNotesByDecisionStatuses}
+     * or {@link #findCreditNotesByProcessingStatuses}.
      *
      * @param agencyId agency identifier
      * @param fromDate to filter credit note date from
      * @param toDate to filter credit note date to
      * @param creditNoteNumber credit note number to be filtered
-     * @param decisionStatus credit note decision status filter
-     * @param processingStatus credit note processing status filter
+     * @param decisionStatus single credit note decision status filter
+     * @param processingStatus single credit note processing status filter
      * @param invoiceNumber invoice number filter
      * @param supplierId supplier Id filter
      * @return a list of credit notes for the specified agency, empty list if nothing found
@@ -83,6 +88,62 @@
                                            CreditNoteProcessingStatus processingStatus,
                                            String invoiceNumber,
                                            Long supplierId);
+
+    /**
+     * Find credit note entities that have any of the given decision statuses.
+     * Runs {@link #findCreditNotes} once per status; all other filters are passed on unchanged.
+     *
+     * @param agencyId agency identifier
+     * @param fromDate to filter credit note date from
+     * @param toDate to filter credit note date to
+     * @param creditNoteNumber credit note number to be filtered
+     * @param decisionStatuses credit note decision statuses to search for
+     * @param processingStatus single credit note processing status filter
+     * @param invoiceNumber invoice number filter
+     * @param supplierId supplier Id filter
+     * @return credit notes grouped by decision status in the order of the set, without an overall order,
+     *         empty list if nothing found or no status is given
+     */
+    default List<CreditNoteEntity> findCreditNotesByDecisionStatuses(AgencyId agencyId, LocalDateTime fromDate,
+                                                                     LocalDateTime toDate, String creditNoteNumber,
+                                                                     Set<CreditNoteDecisionStatus> decisionStatuses,
+                                                                     CreditNoteProcessingStatus processingStatus,
+                                                                     String invoiceNumber, Long supplierId) {
+        List<CreditNoteEntity> creditNotes = new ArrayList<>();
+        for (CreditNoteDecisionStatus decisionStatus : decisionStatuses) {
+            creditNotes.addAll(findCreditNotes(agencyId, fromDate, toDate, creditNoteNumber, decisionStatus,
+                    processingStatus, invoiceNumber, supplierId));
+        }
+        return creditNotes;
+    }
+
+    /**
+     * Find credit note entities that have any of the given processing statuses.
+     * Runs {@link #findCreditNotes} once per status; all other filters are passed on unchanged.
+     *
+     * @param agencyId agency identifier
+     * @param fromDate to filter credit note date from
+     * @param toDate to filter credit note date to
+     * @param creditNoteNumber credit note number to be filtered
+     * @param decisionStatus single credit note decision status filter
+     * @param processingStatuses credit note processing statuses to search for
+     * @param invoiceNumber invoice number filter
+     * @param supplierId supplier Id filter
+     * @return credit notes grouped by processing status in the order of the set, without an overall order,
+     *         empty list if nothing found or no status is given
+     */
+    default List<CreditNoteEntity> findCreditNotesByProcessingStatuses(AgencyId agencyId, LocalDateTime fromDate,
+                                                                       LocalDateTime toDate, String creditNoteNumber,
+                                                                       CreditNoteDecisionStatus decisionStatus,
+                                                                       Set<CreditNoteProcessingStatus> processingStatuses,
+                                                                       String invoiceNumber, Long supplierId) {
+        List<CreditNoteEntity> creditNotes = new ArrayList<>();
+        for (CreditNoteProcessingStatus processingStatus : processingStatuses) {
+            creditNotes.addAll(findCreditNotes(agencyId, fromDate, toDate, creditNoteNumber, decisionStatus,
+                    processingStatus, invoiceNumber, supplierId));
+        }
+        return creditNotes;
+    }
 
     /**
      * Check if a credit note with the given credit note number and supplier id already exists.
